Tab analytics on the home screen over-count. Every programmatic tab change is reported as if the user tapped a tab. That includes swiping the pager, an Integer event on EventBus, and opening a receive link. Even unchecking the other buttons is reported as a click.

A single swipe from send to link records two clicks and a "source" event, though nobody touched a button. Tab click and source events should count only when the user actually selects a tab. Page switching, toolbar visibility and status bar styling should behave exactly as they do now, whatever caused the change.

Today onCheckedChanged serves two purposes at once. It is the handler for a tap on one of the four tab buttons. It is also the callback that fires whenever code calls setChecked on those buttons. Every select…Tab method calls setChecked four times, once per button. onPageSelected and the EventBus handler call those methods, and so do the link-handling paths. So the listener runs for many changes the user never made. The comment at the top of the method even says unchecked events "still reach the tracking call". SensorsDataAutoTrackHelper.trackViewOnClick runs unconditionally at the end, for checked and unchecked buttons alike, and the Tracker calls for the link and record tabs run on every checked event.

Take a swipe from the send page to the link page under the present lines. onPageSelected(1) calls selectLinkTab, which first unchecks send. That fires onCheckedChanged(send, false), which skips the switch and records a click on the send button. Next it checks link, which fires onCheckedChanged(link, true). That calls Tracker.track("", "source", "Receive"), moves the pager to 1 (already there), pulses the button and records a click on link. So one swipe produces two click records and one source event, with no tap at all.

A real tap is over-counted as well. A tap on record while send is selected enters onCheckedChanged(record, true). That tracks the source and calls setCurrentItem(2), and the resulting onPageSelected runs selectRecordTab. That unchecks send and records a click on send. Back in the outer call, record's own click is recorded. So one tap produces two clicks, one of them on a button the user moved away from.

The pager, toolbar and immersion bar handling inside the switch must stay as it is for programmatic changes. A swipe to the profile page relies on it to hide the toolbar and turn off fitsSystemWindows, because onPageSelected only calls selectProfileTab. So the fix cannot just skip onCheckedChanged for programmatic changes. It has to separate "apply this tab" from "count this as a tap".

The only place this file changes the buttons itself is the setChecked calls inside the select…Tab methods. I route those four calls through one helper that leaves only the given button checked. While it runs, it sets a field, syncingTabs. onCheckedChanged reads that field into a local fromUser as its first statement, before anything in the body can re-enter through setChecked. The Tracker.track calls for the link and record tabs, and the trackViewOnClick call, then run only when fromUser is true and the button became checked. The pager move, toolbar visibility, ImmersionBar setup and the pulse animation run exactly as before.

Re-entry is the delicate part. A user tap enters with the flag false, so fromUser is true. Inside, the nested selectRecordTab raises the flag, and the uncheck of send it triggers sees fromUser false. A swipe enters with the flag already raised by onPageSelected's selectProfileTab. Inside that callback, selectProfileTab runs again nested. If the helper simply cleared the flag on exit, that inner call would drop it while the outer one was still working. So the helper saves the previous value and restores it in a finally block. The outermost caller always ends with the flag false, and a nested call leaves it as it found it.

I also considered comparing the pager's current item with the button in onCheckedChanged to guess whether a change came from a swipe. But on a swipe the pager is already on the new page, and on a tap it is not yet. That difference does not cover EventBus events, which check the button first, or the unchecks. The flag marks the source exactly, and it needs no knowledge of which path led there.

Unchecked events are no longer tracked at all, even with the flag down. If the buttons sit in a radio group, the group probably unchecks the previous button itself during a tap, outside any select…Tab call. That uncheck would otherwise still count as a click on the old tab. Selecting a tab is the event worth counting, so only a tab becoming checked by a tap records anything.

Tracker.trackScreen("") for the profile tab stays unconditional. It reports that the profile screen is shown, which is just as true after a swipe or an event as after a tap. It fires once per arrival either way, because the nested selectProfileTab finds the profile button already checked and fires nothing.

The order of the setChecked calls stays send, link, profile, record, as in every select…Tab method today, so the order of the callbacks does not change. The titles and divider handling in each method stay where they are. That includes the profile method using the link title; the toolbar is hidden on that page, and this task is not about titles.

After the change, the swipe from send to link unchecks send, and that callback now records nothing. Checking link runs the switch with fromUser false, so the pager, toolbar and bars are applied and the button pulses, but there is no click and no source event. The tap on record yields exactly one source event and one click, both for record. The nested uncheck of send stays silent. The send entry handled by initData and onNewIntent still shows the send page, but no longer records a tap on it. The initial selectSendTab in initViews probably runs before any listener is attached, so it is unaffected either way.

The comment at the top of onCheckedChanged becomes false and is rewritten to say where fromUser comes from. The initListeners comment that unchecking fires onCheckedChanged stays true, because the helper still calls setChecked. A test should pin a few things. After onPageSelected for each index, exactly the matching button is checked and the profile page still hides the toolbar. After any select…Tab call the flag is back to false, so that a following real tap is still tracked. A tap still moves the pager to the tapped page.

@@ -101,6 +101,11 @@
     private List<BaseFragment> fragments = new ArrayList(4);
     /** Refreshes the token every 1500 s while this screen exists. */
     private final Handler tokenHandler = new Handler();
+    /**
+     * True while the select…Tab methods set the buttons themselves, so onCheckedChanged can tell
+     * those changes from a tap on a tab.
+     */
+    private boolean syncingTabs;
 
     @Override
     public int getLayoutId() {
@@ -221,7 +226,11 @@
     @SensorsDataInstrumented
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events skip the switch but still reach the tracking call.
+        // Read before anything below can re-enter through setChecked. Changes made by the
+        // select…Tab methods (swipes, EventBus events, links and the unchecking of the other
+        // buttons) still switch the page and bars but are not tracked as taps.
+        final boolean fromUser = !syncingTabs;
+        // Unchecked events skip the switch and every tracking call.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rbtn_tab_send:
@@ -234,14 +243,18 @@
                     ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().fitsSystemWindows(true).transparentBar().init();
                     break;
                 case R.id.rbtn_tab_link:
-                    Tracker.getInstance().track("", "source", "Receive");
+                    if (fromUser) {
+                        Tracker.getInstance().track("", "source", "Receive");
+                    }
                     mVpContent.setCurrentItem(1, false);
                     mRlToolbar.setVisibility(View.VISIBLE);
                     selectLinkTab();
                     ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().fitsSystemWindows(true).transparentBar().init();
                     break;
                 case R.id.rbtn_tab_record:
-                    Tracker.getInstance().track("", "source", "Receive");
+                    if (fromUser) {
+                        Tracker.getInstance().track("", "source", "Receive");
+                    }
                     mVpContent.setCurrentItem(2, false);
                     mRlToolbar.setVisibility(View.VISIBLE);
                     selectRecordTab();
@@ -259,8 +272,11 @@
             }
             // Only the newly checked button pulses.
             animateTab(buttonView);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            // Only a tab that a tap made checked counts as a click.
+            if (fromUser) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        }
     }
 
     /**
@@ -270,37 +286,43 @@
     private void selectSendTab() {
         mTvTitle.setText(getResources().getString(R.string.tab_send));
         mViewLine.setVisibility(View.GONE);
-        mRbtnTabSend.setChecked(true);
-        mRbtnTabLink.setChecked(false);
-        mRbtnTabProfile.setChecked(false);
-        mRbtnTabRecord.setChecked(false);
+        checkOnlyTab(mRbtnTabSend);
     }
 
     private void selectLinkTab() {
         mTvTitle.setText(getResources().getString(R.string.tab_link));
         mViewLine.setVisibility(View.GONE);
-        mRbtnTabSend.setChecked(false);
-        mRbtnTabLink.setChecked(true);
-        mRbtnTabProfile.setChecked(false);
-        mRbtnTabRecord.setChecked(false);
+        checkOnlyTab(mRbtnTabLink);
     }
 
     private void selectRecordTab() {
         mTvTitle.setText(getResources().getString(R.string.tab_record));
         mViewLine.setVisibility(View.GONE);
-        mRbtnTabSend.setChecked(false);
-        mRbtnTabLink.setChecked(false);
-        mRbtnTabProfile.setChecked(false);
-        mRbtnTabRecord.setChecked(true);
+        checkOnlyTab(mRbtnTabRecord);
     }
 
     private void selectProfileTab() {
         mTvTitle.setText(getResources().getString(R.string.tab_link));
         mViewLine.setVisibility(View.GONE);
-        mRbtnTabSend.setChecked(false);
-        mRbtnTabLink.setChecked(false);
-        mRbtnTabProfile.setChecked(true);
-        mRbtnTabRecord.setChecked(false);
+        checkOnlyTab(mRbtnTabProfile);
+    }
+
+    /**
+     * Leaves only the given button checked, in the order send, link, profile, record. The
+     * onCheckedChanged calls this causes run with syncingTabs set; the previous value is restored
+     * afterwards, so a call nested inside another keeps the outer caller's flag.
+     */
+    private void checkOnlyTab(CompoundButton checked) {
+        final boolean wasSyncing = syncingTabs;
+        syncingTabs = true;
+        try {
+            mRbtnTabSend.setChecked(checked == mRbtnTabSend);
+            mRbtnTabLink.setChecked(checked == mRbtnTabLink);
+            mRbtnTabProfile.setChecked(checked == mRbtnTabProfile);
+            mRbtnTabRecord.setChecked(checked == mRbtnTabRecord);
+        } finally {
+            syncingTabs = wasSyncing;
+        }
     }
 
     /**
